A callback whose result type is itself generic, such as new BaseRequestCallback<List<User>>(){}, cannot even be created today. The constructor casts the superclass's type argument to a Class, and a parameterized argument is not one, so construction fails with a ClassCastException before any request is sent. List responses are common, so this is a real gap. Such callbacks should construct normally. The callback should expose both a usable raw class and the complete generic type, so that parsing code can deserialize the full type with its element type intact.

The constructor reads the direct superclass through getGenericSuperclass. When that superclass is a ParameterizedType, it takes the first actual type argument and casts it to Class<T>. The generic parameter is erased, so the cast compiles to a plain check against Class. That check succeeds for User, which is a Class. It fails for List<User>, which is a ParameterizedType, and the constructor then throws. The existing comment admits this. In effect the callback cannot express any result type that carries type arguments, and that includes list and map responses.

The class exists to carry the gson parse target, and mClz is the field for that. A gson Class cannot describe List<User>, but a java.lang.reflect.Type can, and gson accepts a Type directly. So I want to keep the complete type argument in a new public field, mType, next to mClz. I also want to fill mClz with the best Class I can derive from that type, rather than throwing. Existing code that reads mClz keeps working for plain classes. Code that wants the element type can move to mType.

I considered simply catching the ClassCastException and leaving mClz null. That avoids the crash, but it throws away exactly the information a list response needs, and a null parse target would probably fail later in a way that is harder to trace. I also considered changing the declared type of mClz to Type. That would break anything that reads mClz as a Class, and BaseRequestCallback extends this class and probably uses the field. Adding a second field is the compatible route.

To derive the raw class I need a small static helper, getRawClass. A Class is returned as it is. A ParameterizedType returns its getRawType, which is always a Class in practice. A GenericArrayType such as List<User>[] resolves its component recursively and builds the matching array class with Array.newInstance(component, 0).getClass(). TypeVariables and wildcards have no single class, so they give null. For a wildcard, the compiler would not accept it as a direct superclass argument anyway. The type-variable case is real: a class declared as X<T> extends CommonCallback<T> hands over a TypeVariable. Today that also dies in the cast. Afterwards it constructs, with mType set to the variable and mClz null. I think that is the honest result, and a caller checking mClz already has to handle null for non-parameterized superclasses. The helper needs two new imports, Array and GenericArrayType.

Two examples. For new BaseRequestCallback<User>(){}, mClz is User.class today. Afterwards mClz is still User.class and mType is also User.class, so nothing observable changes for existing simple callbacks. For new BaseRequestCallback<List<User>>(){}, the constructor currently throws ClassCastException. Afterwards mType is the ParameterizedType List<User> and mClz is List.class. Parsing with mType yields a list of User objects, while parsing with mClz alone would give untyped maps inside the list.

The unchecked cast from Class<?> to Class<T> remains. For List<User> it is technically a lie, since List.class is Class<List> and not Class<List<User>>. At runtime it is erased and harmless, and it is the same kind of cast the constructor already makes. When the superclass is not parameterized, both fields stay null, as mClz does today. I have to update the comments that say only mClz stays null and that the cast throws, because both become false.

Nothing else in this class needs to change. NetworkHandler, getRequestUrl and the abstract methods do not touch the type fields. Whether BaseRequestCallback should switch its gson call from mClz to mType still has to be checked. That is a separate step in that class, and until it happens generic callbacks will construct but parse into the raw class.

A test should pin down four things. A plain class argument gives identical mClz and mType. A List<User> argument constructs without throwing and gives List.class together with a ParameterizedType whose single argument is User.class. A generic array argument gives the array class. A subclass passing its own type variable constructs with mClz null and mType set to that variable.

@@ -5,6 +5,8 @@
 
 import com.mividex.base.https.response.body.ResponseResult;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -18,6 +20,13 @@
 
     //gson解析目标返回对象
     public Class<T> mClz;
+
+    /**
+     * Full type argument of the parameterized superclass, e.g. {@code List<User>} for
+     * {@code new BaseRequestCallback<List<User>>(){}}. Unlike mClz it keeps generic arguments,
+     * so it can be handed to gson directly. Null when the superclass is not parameterized.
+     */
+    public Type mType;
 
     //结果回调 系统错误码
     public static final int RESPONSE_RESULT_TYPE_FAILED = 0;
@@ -41,11 +50,12 @@
         // ParameterizedType 表示一种参数化类型，比如 Collection<String>。
         if (type instanceof ParameterizedType) {
             // Reads the direct superclass's type argument, e.g. new BaseRequestCallback<User>(){}
-            // gives User.class; without a parameterized superclass mClz stays null.
+            // gives User.class; without a parameterized superclass mClz and mType stay null.
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            // An argument that is itself parameterized, such as List<User>, is not a Class and
-            // this cast throws.
-            mClz = (Class<T>) types[0];
+            mType = types[0];
+            // An argument that is itself parameterized, such as List<User>, yields its raw class
+            // (List.class); the full type stays available in mType. A type variable gives null.
+            mClz = (Class<T>) getRawClass(mType);
         }
     }
 
@@ -105,6 +115,28 @@
     public abstract void onResponseHandler(Message msg);
 
     /**
+     * Resolves the class gson should instantiate for a type argument: the class itself, the raw
+     * class of a parameterized type, or an array class for a generic array such as List<User>[].
+     * Type variables and wildcards have no single class and give null.
+     *
+     * @param type: 泛型参数类型
+     * @return
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
      * 持有整个类
      */
     static class NetworkHandler extends Handler {
